The product stock tracking and zero-price settings are only bare names, so each screen must work out for itself whether a product can go in the cart. Let the settings answer that, covering untracked stock and customer-entered prices, so that screens agree.

Both product settings are plain lists of names today. TRACK_WITH_OPTION, TRACK_WITHOUT_OPTION and DO_NOT_TRACK say how stock is tracked, and ALLOWADDTOCART, DNOTALLOW and ENTERPRICE say what happens at a zero price, but neither enum carries the rule that its names imply. Any code holding one of these values has to spell the rule out again, and two screens can easily end up differing, for instance on whether an untracked product with a stock figure of 0 can be ordered.

I put one question on each enum: hasStockFor for stock and allowsAddToCart for price. A boolean constructor property per value would be shorter, but it cannot express ENTERPRICE, where the answer depends on what the customer typed. Keeping the two questions apart also lets a screen tell the customer which one failed. For the price rule I use an exhaustive when, so a fourth value would force a decision at compile time.

For stock, DO_NOT_TRACK with quantity 3 and stock 0 gives true, while TRACK_WITH_OPTION with the same numbers gives false; today the values offer no answer to either. With options, the caller has to pass the stock of the chosen option, since the enum knows only the numbers it receives. For price, anything above 0.0 is allowed whatever the setting. At price 0.0, ENTERPRICE gives false for an entered price of 0.0 and true for 5.0. I treat an entered zero as no price given, and a caller with an empty field should pass 0.0.

The names and their order stay as they are, because the comment above the stock values warns that ordinals depend on that order. Existing screens probably hold their own checks and can move over later. Tests should pin quantity equal to stock as allowed and one more as refused, the untracked case at zero stock, and all three price settings at 0.0 and at a positive price.

@@ -187,13 +187,31 @@
          * The three values have ordinals 0, 1 and 2 in declaration order, so reordering them
          * changes any ordinal-based value.
          */
-        TRACK_WITH_OPTION, TRACK_WITHOUT_OPTION, DO_NOT_TRACK
+        TRACK_WITH_OPTION, TRACK_WITHOUT_OPTION, DO_NOT_TRACK;
+
+        /**
+         * True when [quantity] items can be ordered with [inStock] left. A product whose stock is
+         * not tracked has no limit.
+         */
+        fun hasStockFor(quantity: Int, inStock: Int): Boolean =
+            this == DO_NOT_TRACK || quantity <= inStock
     }
 
     /* zeroPriceAction associated with product */
     enum class ZeroPriceAction() {
         ALLOWADDTOCART,
         DNOTALLOW,
-        ENTERPRICE
+        ENTERPRICE;
+
+        /**
+         * True when a product at [price] can go in the cart. The action only matters without a
+         * positive price; [enteredPrice] is the customer's own price, 0.0 if none was given.
+         */
+        fun allowsAddToCart(price: Double, enteredPrice: Double): Boolean =
+            price > 0.0 || when (this) {
+                ALLOWADDTOCART -> true
+                DNOTALLOW -> false
+                ENTERPRICE -> enteredPrice > 0.0
+            }
     }
 }
